Every time this listening screen is opened, track a4 starts again from the very beginning. If the listener goes to another screen, to the next part or to the other-language page, and comes back later, they have to find their place by pressing the 5-second skip buttons over and over. The screen should continue from where the listener stopped. It should start from the beginning again only once the track has been heard to the end. When the track ends, the play button should show the play label again. The skip buttons should never try to seek before the start or past the end of the track.

Today the screen builds one MediaPlayer in onCreate with MediaPlayer.create(this, R.raw.a4), and that player is the only playback state there is. onStop pauses it if it is playing and puts ">" back on the play button. onDestroy releases it. Nothing outlives the activity. Suppose the listener leaves through home, ileris or dil4 and the activity is later destroyed, or they come back through a fresh Intent, which is what the home and geris cases of other screens probably do. Then a new instance creates a new player, and that player starts at position 0.

For a long recitation this is the main usability gap of the screen. The only way back to a spot in the middle is the v_ileri2 button, 5000 ms per press. Going back to minute ten from the start would take about 120 presses. So the feature is simple to state: keep the listening position when the screen stops, and use it again the next time the screen is created.

Where should the position live? onSaveInstanceState is the obvious hook on Android, but it only covers recreation of the same task entry, such as a rotation or a process kill. It does nothing when the user goes to MainActivity and starts this screen again later, and that is the common path here, because every navigation case in onClick starts a new activity. SharedPreferences survives all of these cases and needs no new library. I plan to use a private preferences file held in a constant, with a key that names this track, so that other numbered screens could keep their own positions under their own keys without a clash. The stored value is a single int in milliseconds. It is exactly what getCurrentPosition returns and what seekTo takes, so nothing has to be converted.

Saving belongs in onStop, right after the existing pause block and before super.onStop(). That method already runs on every way of leaving the screen, including the Intents started from onClick. The player is paused by that point, so the position it reports is stable. I do not want to save in onDestroy: the player is released there, and onDestroy is not guaranteed to run before the process dies.

Restoring belongs in onCreate, directly after MediaPlayer.create. The existing comment notes that a player from create is already prepared, so seekTo is legal at once and the first press still takes the start() branch as before. I only restore a value that is greater than 0 and smaller than getDuration(). A zero or missing key means "start from the top", and a stale value that points past the end of the track is ignored instead of being sent to seekTo. The play label is not touched by the restore, because the player is still not playing.

The harder part is deciding when the saved position should be forgotten. If the listener hears the track to the end and then leaves, saving the end position would make the next visit jump to the last second and finish at once. So the track's completion has to be observed. Right now nothing listens for it, which is also why the button keeps showing "||" after the audio has ended, even though the field comment only ties "||" to the player running. An OnCompletionListener fixes both problems. It puts ">" back, rewinds with seekTo(0) so the next press starts from the beginning, and marks the track as finished.

I use a boolean flag for "finished" rather than relying on the rewind alone, because seekTo is asynchronous. If onStop runs right after completion, getCurrentPosition may still report a value near the end. With the flag set, the save step removes the key instead of writing that value. The flag is cleared again when the listener presses play, and also when they skip, because both mean they are back inside the track and their position is worth keeping.

The skip buttons need the same care because their results can now be saved. Today the v_geri2 case passes getCurrentPosition() - 5000 straight to seekTo. At 2000 ms that is -3000, and at 58000 ms in a 60000 ms track the forward button asks for 63000. How players handle such values varies. Once the position is persisted, I do not want it depending on that behaviour. I plan to move both cases into one helper that adds the delta and clamps the result to the range from 0 to getDuration(). The clamp applies only when the duration is known, meaning positive. The existing example comment stays true, because 15000 still goes to 20000 forward and 10000 back. At 2000 ms, rewinding now gives 0 instead of -3000. At 58000 ms of a 60000 ms track, forward now gives 60000 instead of 63000. Seeking to exactly the end may fire completion, and the listener above already handles that correctly.

I am keeping the existing switch and its ids as they are, and the pause-and-label logic in onStop and in the play case stays where it is. The new code only comes after it or sits alongside it. The file header comment and the javadoc on v_btnPlay2 describe which methods do what, so they have to be brought up to date. The header needs to say that onCreate restores the position and onStop saves it. The javadoc needs to say that ">" also appears when the track ends.

Here is one run through under the new code. The listener presses play, listens to 125000 ms, and presses home. onStop pauses the player, sets ">", and writes 125000 under the track's key. Later the screen is opened again. create builds a prepared player, getDuration is larger than 125000, so seekTo(125000) runs, and the first press resumes at that point. Under the current code the same visit would start at 0.

In a second run, the listener plays to the end. Completion sets the flag, sets ">" and rewinds. When they leave, onStop finds the flag set and removes the key. The next visit finds the default 0 and starts from the top, which is what the current code always does.

Some edge cases remain. If a saved value ever equals the duration or exceeds it, for example after the raw resource is replaced by a shorter recording, restore ignores it. I call apply rather than commit so that onStop does not block on disk. A test should cover the following: a position saved in onStop is sought to on the next onCreate, completion clears the key and resets the label to ">", and seeking backward at 2000 ms lands on 0 rather than a negative position. It should also check that forward at 58000 ms of a 60000 ms track lands on 60000.

@@ -1,12 +1,16 @@
 /*
  * Plays raw audio track a4 on a full-screen page with a play/pause button, 5-second skip buttons
  * and buttons that start other activities. The MediaPlayer created in onCreate is the state every
- * other method shares. onClick toggles and seeks it, onStop pauses it and resets the play label,
- * and onDestroy releases it. Here both the geris and home buttons open MainActivity.
+ * other method shares. onCreate moves it to the position saved the last time this screen stopped,
+ * onClick toggles it and seeks it within the track, onStop pauses it, resets the play label and
+ * saves the position, and onDestroy releases it. Once the track has played to its end, the saved
+ * position is dropped so the next visit starts from the beginning. Here both the geris and home
+ * buttons open MainActivity.
  */
 package com.solmelia.surahqasas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +21,20 @@
 
 public class a4 extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preferences file holding last listening positions. */
+    private static final String PREFS_POSITIONS = "playback_positions";
+    /** Key under which this screen keeps its last position, in milliseconds. */
+    private static final String KEY_POSITION = "a4_position";
+
     private MediaPlayer v_mediaPlayer2;
     /**
-     * Shows "||" while the player runs and ">" after any pause, whether caused by a click or by
-     * onStop.
+     * True after the track has played to its end, until play or a skip button is pressed again.
+     * While it is set, onStop forgets the saved position instead of storing one.
+     */
+    private boolean v_finished2;
+    /**
+     * Shows "||" while the player runs and ">" after any pause, whether caused by a click, by
+     * onStop or by the track reaching its end.
      */
     private Button v_btnPlay2;
     private Button v_btnileri2;
@@ -49,6 +63,20 @@
         // start() directly.
         v_mediaPlayer2 = MediaPlayer.create(this, R.raw.a4);
 
+        // Continue where the listener stopped last time instead of always from the start.
+        restorePosition();
+
+        // When the track ends, show the play label again and rewind, so the next press starts
+        // from the beginning and no end-of-track position is kept.
+        v_mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                v_finished2 = true;
+                mp.seekTo(0);
+                v_btnPlay2.setText(">");
+            }
+        });
+
 
 
     }
@@ -63,6 +91,8 @@
             v_btnPlay2.setText(">");
 
         }
+        // Saved on every way of leaving the screen, so the next onCreate can continue from here.
+        savePosition();
         super.onStop();
     }
 
@@ -87,6 +117,7 @@
                     v_btnPlay2.setText(">");
 
                 } else {
+                    v_finished2 = false;
                     v_mediaPlayer2.start();
                     v_btnPlay2.setText("||");
                 }
@@ -94,12 +125,13 @@
                 break;
 
             case R.id.v_ileri2:
-                // In milliseconds: from 15000 forward seeks to 20000 and rewind to 10000.
-                v_mediaPlayer2.seekTo(v_mediaPlayer2.getCurrentPosition() + 5000);
+                // In milliseconds: from 15000 forward seeks to 20000 and rewind to 10000. Both
+                // stop at the ends of the track instead of seeking outside it.
+                seekBy(5000);
                 break;
 
             case R.id.v_geri2:
-                v_mediaPlayer2.seekTo(v_mediaPlayer2.getCurrentPosition() - 5000);
+                seekBy(-5000);
                 break;
 
             // Unlike the other numbered screens in this document, geris here leads to
@@ -134,4 +166,44 @@
 
         }
     }
+
+    /**
+     * Moves the player by deltaMs from its current position, kept between 0 and the track's
+     * duration.
+     */
+    private void seekBy(int deltaMs) {
+        int target = v_mediaPlayer2.getCurrentPosition() + deltaMs;
+        int duration = v_mediaPlayer2.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        v_finished2 = false;
+        v_mediaPlayer2.seekTo(target);
+    }
+
+    /** Seeks to the position saved by savePosition, if it lies inside the track. */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POSITION, 0);
+        if (saved > 0 && saved < v_mediaPlayer2.getDuration()) {
+            v_mediaPlayer2.seekTo(saved);
+        }
+    }
+
+    /**
+     * Remembers the current position so the next visit to this screen can continue from it, or
+     * forgets it once the track has been heard to the end.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+        if (v_finished2) {
+            editor.remove(KEY_POSITION);
+        } else {
+            editor.putInt(KEY_POSITION, v_mediaPlayer2.getCurrentPosition());
+        }
+        editor.apply();
+    }
 }
